The notice screen works, but its tap handler and its loading code repeat themselves. The education (type 3) and job (type 2) branches each carry a full copy of the search loop, the found flag and the toast. The unread bookkeeping calls `dataArray.get(potision)` over and over. Both server requests read the saved user name and password in nearly identical calls. The database copy loop and the read check are also longer than they need to be.

I'd like this tidied so each step is written once and reads plainly. Nothing a user sees should change: the same counts, database updates, detail screens, toasts and request parameters.

When a notice is tapped, `onItemClick` first checks whether it is unread. If it is, the handler lowers the stored message count, sets the status to 1, writes the row back through `DBUtil` and refreshes the adapter. Then it switches on the notice type. Types 3 and 2 each walk a list (`eduList` or `empList`), cast every element, compare its id with the notice's `event_id`, and push the detail screen on the first match. If nothing matches, each branch builds an `AlertToast` with the same escaped string literal. The two branches are the same code apart from the list, the cast type and the flag name.

That duplication is the main weakness. Any future fix to the lookup, such as how the toast is shown or how the id is compared, has to be made twice. The boolean flag plus `break` inside a for-each is also an awkward way to say "find the first match or report none".

The unread block also indexes `dataArray.get(potision)` three times to reach the same object. The switch indexes it again, and each loop body fetches it once more. Taking one local `NoticeModel notice` at the top of the handler gives every later use the same reference, and the handler becomes shorter.

I considered merging the two search loops into one generic helper that takes the list. That would need a common way to read `id` and a single `UIHelper.pushDetailActivity` overload that accepts the base type. I don't know that `BaseModel` declares `id`. The existing calls pass the concrete `EducationModel` and `NoticeAdvertiseModel`, so they probably resolve to separate overloads. A generic helper would either need reflection or risk binding to a different overload, so I'll keep the two typed lookups.

Instead there are two small finders, `findEducation` and `findEmployment`. Each returns the first model whose `id.equals(eventId)` holds, or null. The switch branch then reads: find, push if found, otherwise show the toast. The toast construction moves into one `showMissingToast` method, and the escaped literal stays exactly as written, now in one place.

The finders take `eventId` as `Object`. The current code passes `event_id` straight into `equals`, which accepts any object and boxes a primitive if needed. An `Object` parameter keeps that exact comparison whatever the declared type of `event_id` is. It also avoids guessing at a `String` signature that might not compile.

The unread bookkeeping moves into `markRead(NoticeModel notice)` and keeps its order: read the count with default 0, store one less, commit, set the status to 1, open the database, update by `notice.ID`, close, and notify the adapter. Writing `messageCount - 1` directly into `putInt` replaces the separate decrement; the stored value is the same. With a stored count of 3, tapping an unread notice stores 2 and sets its status to 1, before and after. A second tap on the same notice finds `checkRead` true and leaves the count at 2.

`checkRead` itself is seven lines that assign a flag in both branches of an if/else. It becomes a single `return dataArray.get(potision).status != 0;`. Status 0 still counts as unread and any other value as read. The method stays public with the same name and parameter, since something outside may rely on it.

In `getData`, the index loop that copies the `NoticeModel[]` into the list becomes `list.addAll(Arrays.asList(noticeList))` inside the same null check. That needs an import of `java.util.Arrays`. A three-row result still gives a three-element list in the same order, and a null result still gives an empty list. The database is opened and closed around the single query exactly as before.

In `getList`, the request section calls `SharedPreferencesHelper.getString` for `USER_NAME` and `PASSWORD` twice, once in each branch, with different indentation each time. Reading both into locals once, just before the branch, and passing them to `requestUserEduInfo` or `requestUserJobInfo` keeps the same values and defaults. The values are still read at request time, not when the listener is built.

The JSON walk inside `onSuccess` moves into a private `parseModels(JSONObject)` that declares `throws JSONException`. It builds a fresh list by reading `Object0`, `Object1` and so on until the first missing key, and returns it. With keys `Object0`, `Object1` and `Object3`, it still yields two models, because `Object2` is missing. The stray outer `int i` goes away since the loop owns its counter. The listener keeps its try/catch, so a `JSONException` raised partway through still skips the assignment. The previous `eduList` or `empList` stays in place, and the existing comment saying so remains true.

Two things I deliberately leave alone. The unused `userInfoModel` lookup at the top of `onItemClick` calls out to `UIHelper`, which might have side effects, so it stays. The request timing also stays: a tap on a type 3 notice before the education reply arrives still searches an empty `eduList` and shows the toast, as the class comment describes. Changing that would be a behaviour change, not a cleanup.

The comments need small updates. The switch comment now also says that a notice not found in the loaded list shows the toast. The comment about comparing `event_id` moves into the education finder and says the first match is returned. The key-reading comment moves with the loop into `parseModels`. The class header and the `getList` description remain accurate as they are.

For tests, I'd pin down a few behaviours. A type 3 notice whose `event_id` equals the second model's id opens that model. A type 2 notice with no matching id produces the toast and no detail screen. A type 1 notice is only marked read. Tapping an unread notice twice lowers the count by exactly one. On the parsing side, a response with `Object0`, `Object1` and `Object3` should fill the list with two models, and a malformed `Object1` should leave the earlier list untouched.

@@ -37,6 +37,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cymenex.framework.core.IResponseListener;
@@ -117,9 +118,7 @@
 		NoticeModel[] noticeList = db.queryAllData();
 		db.close();
 		if(noticeList != null) {
-			for(int i=0; i<noticeList.length; i++) {
-				list.add(noticeList[i]);
-			}
+			list.addAll(Arrays.asList(noticeList));
 		}
 		
 		return list;
@@ -135,78 +134,85 @@
 	 * True when the notice's status is non-zero, meaning already read; status 0 counts as unread.
 	 */
 	public boolean checkRead(int potision){
-		boolean check=false;
-		if (dataArray.get(potision).status == 0) {
-			check =false;
-		}else {
-			check = true;
-		}
-		return check;
+		return dataArray.get(potision).status != 0;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int potision, long id) {
 		UserInfoModel userInfoModel= (UserInfoModel) UIHelper.getUserInfoModel();
+		NoticeModel notice = dataArray.get(potision);
 		
 		// Only an unread notice lowers the stored message count, so repeated taps decrement it
 		// once. Example: with count 3, tapping an unread notice stores 2 and sets its status to 1.
 		if(!checkRead(potision)){
-			SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences();
-			int messageCount = sp.getInt(FrameworkController.MessageCount, 0);
-			messageCount--;
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(FrameworkController.MessageCount, messageCount);
-			editor.commit();
-			dataArray.get(potision).status = 1;
-			
-			db = new DBUtil(this);
-			db.open();
-			db.updateOneData(dataArray.get(potision).ID, dataArray.get(potision));
-			db.close();
-			
-			adapter.notifyDataSetChanged();
-		}
-		
-		
-       
+			markRead(notice);
+		}
+		
 		// Type 3 searches the education models and type 2 the job models; any other type is only
-		// marked read.
-		switch(dataArray.get(potision).type) {
+		// marked read. A notice whose event is not in the loaded list shows the toast instead.
+		switch(notice.type) {
 		case 3:
-			
-			boolean isHasOne = false;
-			for(BaseModel model:eduList){
-				EducationModel educationModel=(EducationModel) model;
-				// event_id is compared with each model id; the first match opens its detail screen
-				// and ends the search.
-				if(educationModel.id.equals(dataArray.get(potision).event_id)){
-					isHasOne =true;
-					UIHelper.pushDetailActivity(this, educationModel);
-					break;
-				}
-			}
-			if(!isHasOne){
-				AlertToast toast = new AlertToast(this,"\u8be5\u901a\u77e5\u5df2\u8fc7\u671f");
-				toast.show();
-			}
-			
+			EducationModel educationModel = findEducation(notice.event_id);
+			if(educationModel != null){
+				UIHelper.pushDetailActivity(this, educationModel);
+			}else{
+				showMissingToast();
+			}
 			break;
 		case 2:
-			boolean isHasEmployment = false;
-			for(BaseModel model:empList){
-				NoticeAdvertiseModel employmentModel=(NoticeAdvertiseModel) model;
-				if(employmentModel.id.equals(dataArray.get(potision).event_id)){
-					isHasEmployment=true;
-					UIHelper.pushDetailActivity(this, employmentModel);
-					break;
-				}
-			}
-			if(!isHasEmployment){
-				AlertToast toast = new AlertToast(this,"\u8be5\u901a\u77e5\u5df2\u8fc7\u671f");
-				toast.show();
+			NoticeAdvertiseModel employmentModel = findEmployment(notice.event_id);
+			if(employmentModel != null){
+				UIHelper.pushDetailActivity(this, employmentModel);
+			}else{
+				showMissingToast();
 			}
 			break;
 		}
-       
+	}
+	
+	/**
+	 * Lowers the saved message count by one, sets the notice's status to 1, stores it in the
+	 * database and refreshes the list.
+	 */
+	private void markRead(NoticeModel notice) {
+		SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences();
+		int messageCount = sp.getInt(FrameworkController.MessageCount, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(FrameworkController.MessageCount, messageCount - 1);
+		editor.commit();
+		notice.status = 1;
+		
+		db = new DBUtil(this);
+		db.open();
+		db.updateOneData(notice.ID, notice);
+		db.close();
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	private EducationModel findEducation(Object eventId) {
+		for(BaseModel model:eduList){
+			EducationModel educationModel=(EducationModel) model;
+			// event_id is compared with each model id; the first match is returned.
+			if(educationModel.id.equals(eventId)){
+				return educationModel;
+			}
+		}
+		return null;
+	}
+	
+	private NoticeAdvertiseModel findEmployment(Object eventId) {
+		for(BaseModel model:empList){
+			NoticeAdvertiseModel employmentModel=(NoticeAdvertiseModel) model;
+			if(employmentModel.id.equals(eventId)){
+				return employmentModel;
+			}
+		}
+		return null;
+	}
+	
+	private void showMissingToast() {
+		AlertToast toast = new AlertToast(this,"\u8be5\u901a\u77e5\u5df2\u8fc7\u671f");
+		toast.show();
 	}
 	
 /**
@@ -221,16 +227,8 @@
 			public void onSuccess(MResponse mResponse) {
 				JSONObject response = mResponse.jsonObject;
 				Log.i("responseMess", response.toString());
-				int i;
 				try {
-					List<BaseModel> list = Lists.newArrayList();
-					// Reads keys Object0, Object1 and so on in order, stopping at the first
-					// missing index. Example: keys Object0, Object1 and Object3 yield two models.
-					for (i=0; response.has("Object"+i); ++i){
-						JSONObject job = response.getJSONObject("Object"+i);
-						BaseModel bm=DataTranslatorUtil.getModelByJsonobject(job);
-						list.add(bm);
-					}
+					List<BaseModel> list = parseModels(response);
 					// The field is replaced only after every object has parsed; a JSONException
 					// leaves the previous list in place.
 					if(param==1){
@@ -252,16 +250,27 @@
 				toast.show();
 			}
 		};
+		String userName = SharedPreferencesHelper.getString(ConnectConstant.USER_NAME, "");
+		String password = SharedPreferencesHelper.getString(ConnectConstant.PASSWORD, "");
 		if(param==1){
-			ServiceConnectManager.requestUserEduInfo(
-				SharedPreferencesHelper.getString(ConnectConstant.USER_NAME, ""), 
-				SharedPreferencesHelper.getString(ConnectConstant.PASSWORD, ""), iResponseListener);
+			ServiceConnectManager.requestUserEduInfo(userName, password, iResponseListener);
 		}else{
-			ServiceConnectManager.requestUserJobInfo(
-					SharedPreferencesHelper.getString(ConnectConstant.USER_NAME, ""), 
-					SharedPreferencesHelper.getString(ConnectConstant.PASSWORD, ""), iResponseListener);
-		}
-		
+			ServiceConnectManager.requestUserJobInfo(userName, password, iResponseListener);
+		}
+		
+	}
+
+	/**
+	 * Reads keys Object0, Object1 and so on in order, stopping at the first missing index.
+	 * Example: keys Object0, Object1 and Object3 yield two models.
+	 */
+	private List<BaseModel> parseModels(JSONObject response) throws JSONException {
+		List<BaseModel> list = Lists.newArrayList();
+		for (int i=0; response.has("Object"+i); ++i){
+			JSONObject job = response.getJSONObject("Object"+i);
+			list.add(DataTranslatorUtil.getModelByJsonobject(job));
+		}
+		return list;
 	}
 
 }
